The single-thread asset download manager accepts every new request and lets the wait queue grow without bound. A burst of requests can pile up many downloads behind the current one, each holding a listener and waiting, with no way for the owner to cap it. We want an optional limit on how many new requests may wait behind the current download. Requests beyond it should be refused the same way duplicate requests are, with an error report and no token. The existing constructor must keep its unlimited behaviour, and callers should be able to ask how many requests are waiting.

Today `enqueueDownload` takes the lock and turns away only duplicate URIs. It then records the metadata in `downloadsByKey`, offers it to `pendingDownloads` and calls `startNextDownload`. The queue is a `PriorityBlockingQueue` created with capacity 10, and the comment says outright that this number only sizes the backing array. Nothing bounds how many entries wait, so a caller that fires many requests gets every one queued, and each keeps its progress and status listeners alive until it finally runs.

A cap fits this class because it alone knows whether a download is current and how many wait behind it. The existing duplicate rejection already shows how to refuse a request: report through `errorReporter.reportError(TAG, ..., null, false)` and return null. The public contract already allows null from `requestDownload`, so callers that handle the duplicate case handle a refusal too. I reuse that path and don't invent a new failure mode.

I add a four-argument constructor that takes `maxPendingDownloads`. The existing three-argument constructor delegates to it with `Integer.MAX_VALUE`, kept as a named constant for unlimited. `AssetDownloadManagerFactory` builds the manager with the three-argument form, so it keeps today's behaviour exactly. A negative limit makes no sense, and the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means a request is accepted only when nothing is downloading.

The check sits in `enqueueDownload`, after the duplicate check and before anything is recorded. It refuses only when `currentDownload` is non-null and `pendingDownloads.size()` is already at or above the limit. The `currentDownload` condition matters. When the manager is idle, `startNextDownload` polls the new entry straight away, so that request never waits and should not count against a waiting limit. Because the check comes before `downloadsByKey.put`, a refused URI leaves no trace, and the caller can retry later without hitting the "Already download" error.

Here is an example with a limit of 2. A is current and B and C are queued, and a request for D arrives. Today D is offered to the queue, which then holds three entries, and a token comes back. With the new lines `pendingDownloads.size()` is 2, which is at least 2, so the reporter gets "Download queue full (2), rejecting" followed by D's URI, and the result is null. Now take the same limit on an idle manager, with no current download and an empty queue. A request for E passes the check because `currentDownload` is null, and it starts at once just as it does today.

The limit applies only to new requests. `SingleThreadDownloadToken` re-offers a paused download to `pendingDownloads` when it pauses the current one, and that path does not go through `enqueueDownload`. A pause can therefore push the queue one past the limit. I think that is right, because refusing to re-queue a download the caller already holds a token for would silently lose it. I note this in the queue's comment so nobody reads the limit as a hard invariant of the queue size.

I considered evicting the lowest-priority waiting entry when a higher-priority request arrives, since the queue is ordered by `DownloadPriorityComparator`. Eviction would mean telling an already-accepted listener that its download is gone, and cleaning up its key entry, outside the lock through the callback list. That is a much bigger contract change. Refusing the newcomer is predictable and matches the duplicate behaviour. The cost is that a high-priority request can be turned away while lower-priority ones wait, and I accept that for now.

Callers who want to avoid a refusal need some view of the queue, so I add a package-level `getPendingDownloadCount` that reads `pendingDownloads.size()` under `lock`. The result is only a snapshot. Another thread may enqueue between the read and a following request, so the null return stays the real answer. The count includes paused downloads waiting to resume, because they sit in the same queue.

Some comments need updating. The class header should mention that new requests can be refused when too many are waiting. The queue's comment should say that the capacity of 10 still only sizes the backing array, and that growth for new requests is now bounded by the limit. The new constructor gets a short doc on what the limit counts and what zero means.

Tests should pin down several things. With limit 2, one current download and two queued, a fourth request returns null, reports an error and leaves `downloadsByKey` without its URI. A later request for the same URI succeeds once the queue drains. An idle manager accepts a request even with limit 0. The three-argument constructor never refuses on size. A negative limit throws. Pausing the current download with a full queue still re-queues it.

@@ -1,6 +1,8 @@
 /*
  * Runs asset downloads one at a time. Each request is recorded by its URI and placed in a priority
- * queue, and it starts only when no download is current. All shared state is changed while holding
+ * queue, and it starts only when no download is current. An optional limit on how many requests
+ * may wait behind the current download makes further new requests fail with an error report and a
+ * null token instead of growing the queue. All shared state is changed while holding
  * `lock`: the key map, the queue, the async tokens, the current download and the pending
  * callbacks. Listener notifications are collected as Runnables while the lock is held and run
  * after it is released, through drainPendingCallbacks and then runCallbacks.
@@ -33,17 +35,27 @@
 class AssetSingleThreadDownloadManagerImpl implements AssetDownloadManager {
     private static final String TAG = AssetSingleThreadDownloadManagerImpl.class.
         getSimpleName();
+    /**
+     * Limit used by the three-argument constructor; the queue size never reaches it in practice.
+     */
+    static final int UNLIMITED_PENDING_DOWNLOADS = Integer.MAX_VALUE;
     private final AssetDownloader downloader;
     private final AssetManagerErrorReporter errorReporter;
     private final Clock clock;
     /**
+     * How many entries may wait in pendingDownloads before a new request is refused.
+     */
+    private final int maxPendingDownloads;
+    /**
      * Keyed by asset URI. An entry lives from enqueue until removeDownload, so a second request
      * for the same URI in that window is rejected.
      */
     private final Map<String, DownloadMetadata> downloadsByKey = new HashMap<>();
     /**
      * Ordered by DownloadPriorityComparator. The capacity of 10 only sizes the initial backing
-     * array, and the queue grows beyond it.
+     * array, and the queue grows beyond it. New requests are refused once it holds
+     * maxPendingDownloads entries, but a paused download is always re-queued, so pausing can
+     * take it one past that limit.
      */
     final Queue<DownloadMetadata> pendingDownloads = new PriorityBlockingQueue<>(10,
             new DownloadPriorityComparator(this));
@@ -70,9 +82,27 @@
             AssetDownloader downloader,
             Clock clock,
             AssetManagerErrorReporter errorReporter) {
+        this(downloader, clock, errorReporter, UNLIMITED_PENDING_DOWNLOADS);
+    }
+
+    /**
+     * @param maxPendingDownloads how many requests may wait behind the current download; a new
+     *     request beyond that is reported and refused with a null token. Zero accepts a request
+     *     only when nothing is downloading.
+     */
+    public AssetSingleThreadDownloadManagerImpl(
+            AssetDownloader downloader,
+            Clock clock,
+            AssetManagerErrorReporter errorReporter,
+            int maxPendingDownloads) {
+        if (maxPendingDownloads < 0) {
+            throw new IllegalArgumentException(
+                "maxPendingDownloads must not be negative: " + maxPendingDownloads);
+        }
         this.downloader = downloader;
         this.clock = clock;
         this.errorReporter = errorReporter;
+        this.maxPendingDownloads = maxPendingDownloads;
     }
 
     @Override
@@ -99,6 +129,15 @@
                 this.errorReporter.reportError(TAG, "Already download " + uri, null, false);
                 return null;
             }
+            // Only requests that would have to wait count against the limit; an idle manager
+            // starts the new entry at once. Nothing is recorded, so the URI can be retried later.
+            if (this.currentDownload != null
+                    && this.pendingDownloads.size() >= this.maxPendingDownloads) {
+                this.errorReporter.reportError(TAG,
+                    "Download queue full (" + this.maxPendingDownloads + "), rejecting " + uri,
+                    null, false);
+                return null;
+            }
             metadata = new DownloadMetadata(canPause, asset, progressListener,
                 downloadStatusListener);
             this.downloadsByKey.put(uri, metadata);
@@ -112,6 +151,16 @@
         this.runCallbacks(callbacks);
 
         return new SingleThreadDownloadToken(this, metadata);
+    }
+
+    /**
+     * Returns how many requests are waiting behind the current download, paused ones included.
+     * The value is a snapshot; a following request may still be refused.
+     */
+    int getPendingDownloadCount() {
+        synchronized (lock) {
+            return this.pendingDownloads.size();
+        }
     }
 
     final List<Runnable> drainPendingCallbacks() {
